The bar tests barely cover the late rules, where a row may hold three bars. Three-bar rows are counted but never used. The collision test only checks a row's first two bars. The pool test only shows one recycled bar coming back once. Nothing checks that a ball touching the middle bar of a three-bar row passes both outer bars. Nothing checks that a long run of mixed early and late rows keeps reusing pooled bars instead of building new ones. Add those cases. Also stop each test from repeating the clock and gap values for early and late rows.

Today the rows come from row(), which reads PlayerSystem.mLinesTraveled, asks ScenePlay.mBarManager for one line and keeps the active bars carrying that line index, sorted by left edge. The rules for a row are whatever the static PlayerSystem fields say at that moment. The first test writes them by hand inside its loop: 129 seconds with a gap of 51.44 for the first fifty rows, and 131 seconds with a gap of 55.6 for the last fifty. It counts how many late rows have three bars and only demands that this count is above zero. After that it recycles them like every other row. So a three-bar row is never used for anything beyond its geometry.

The collision test builds a row under whatever rules play() leaves, touches line.get(0) and checks line.get(1). That covers "first bar touched, second bar passed". It says nothing about a row where the touched bar has neighbours on both sides. It also says nothing about a row where more than one sibling has to let the ball through. The pass-through rule is stated per line, so a three-bar row with the middle bar touched is the case that really shows whether every other bar of the line is included. A filter that only looked at one neighbour, or only at bars to the right, would pass the present test and fail this one.

The pool test recycles one bar, recycles it again, and checks that the next row hands the same bar back without bumping BarItem.STATIC_BAR_COUNTER. That is one reuse of one bar. It does not show that the pool stays stable over many rows, with row sizes changing between two and three. That mix is where a pool that forgets to return a bar, or leaks bars into mActiveItems, would show up by allocating again.

The first thing I want is a single place that writes the two rule sets. A small private rules(boolean) helper sets mSecondsElapsed to 131 or 129 and BAR_CURRENT_GAP to 55.6f or 51.44f. Those are exactly the values the first test uses now, so replacing its two assignments with rules(late) changes nothing about what that test checks. Its comment about putting the clock just before or after 130 seconds stays true. I prefer this to copying the four literals into each new test, where one of them could drift and quietly test a different gap.

The second helper is threeBarRow(). It switches to the late rules and builds rows until one has exactly three bars. It recycles every row it rejects and returns the first three-bar row. The first test already shows that fifty late rows give at least one such row, so I bound the search at 200 rows. If none turns up, it throws an AssertionError with a message naming the bound. Throwing directly keeps the method's return path simple and needs no new import. The rejected rows are recycled, so the search does not fill the pool, matching the header comment's promise that loops recycle what they build. That header comment also names row(), left() and sign() as the helpers. I extend it to say what rules() and threeBarRow() do, so it stays an accurate map of the file.

With those in place, the pool test comes first. After play(), I build a three-bar row and recycle it at once. From then on the pool holds at least three free bars, and no row under either rule set needs more than three. So BarItem.STATIC_BAR_COUNTER must not move again. I read the counter and then run a hundred rows, alternating early and late rules by the parity of the index. For each row I check several things. The counter is unchanged. The row has no duplicate bar, using the same HashSet comparison as the existing pool test. Every bar has a body whose user data points back to it, is visible and is not marked recycled. After recycling the row, none of its bars is still in mActiveItems. The check uses contains, as the existing test does, rather than assuming anything about the collection's size.

A concrete example of what this pins down. Say the recycled three-bar row leaves the counter at some value n. Under the present tests, a pool that reused bars correctly for one row and then started building fresh ones on the second would still pass, because only one reuse is ever checked. With the new loop, the second row would already see the counter above n instead of n and fail on that assertion. A bar left behind in mActiveItems after recycleItem fails on the contains check in the same iteration.

I considered checking the count of active items before and after each row. That needs a size call on mActiveItems, which nothing in the file uses so far. Contains per bar says the same thing for the bars I care about, so I keep to what the file already relies on.

The collision case goes at the end of the file. It takes the peeked ball and a second ball obtained at 100, 100, as the existing collision test does. It builds a three-bar row with threeBarRow() and calls onBeginContact(null, ball) on the middle bar. For the first and third bars it checks four things: the ball does not collide with the bar in either order, and the other ball does collide with it in both orders. Both orders stay because collide() only checks one direction at a time and the filter is not assumed symmetric. The touched middle bar must still block the ball both ways.

After that, the test switches back to the early rules and builds the next row. It checks that every bar of that row collides with the ball in both directions, so the exception does not spread to the following line. The existing test only checks the first bar of its "below" row. Checking every bar of the following row is a little stronger without changing the old test.

For the geometry of such a row, the first test's comment assumes a width of 480. Late rules then cap the first bar at 288 minus 55.6, that is 232.4. Two gaps of at least 55.6 take 111.2 more, and the last bar ends exactly at 480. So the three bars really are separate bodies with space between them, and the middle one has a neighbour on each side. That is the point of touching it rather than the first.

There is one more dependency I want to make explicit. The existing collision test reads line.get(1), so it needs a row with at least two bars. Under the early rules that is guaranteed: the first test asserts exactly two bars at 129 seconds. The static fields may still hold the late values from another test if play() does not reset them, which still has to be checked. In that case a row could in principle come out shorter. Calling rules(false) just before that test builds its row removes the doubt. It does not touch the test's assertions, and it only depends on the bars being present, not on their widths.

Edge cases I have thought about follow. threeBarRow() may reuse bars that an earlier rejected row gave back. The existing test already shows a reused bar starts with an empty pass list, so the three-bar row starts clean. In the collision test the row stays active while the following row is built, so the following row cannot reuse its bars and mix up the lines. In the pool test the alternation starts with an early row at index 0, so the first row after the warm-up is a two-bar row and the pool has slack from the start. No existing check is loosened. The first test keeps every assertion, and rules(late) writes the same values its two lines wrote.

@@ -2,8 +2,9 @@
  * Builds rows of bars straight from ScenePlay.mBarManager and checks their geometry, signs,
  * pooling and collisions. row() returns one sorted row, left() gives a bar's left edge and sign()
  * gives its visible text. The rules are set through static PlayerSystem fields that the tests
- * write before each row, such as the elapsed seconds and the gap. Each loop recycles the rows it
- * builds, so the bar pool does not fill up between iterations.
+ * write before each row, such as the elapsed seconds and the gap; rules() writes the early or the
+ * late pair and threeBarRow() builds late rows until one has three bars. Each loop recycles the
+ * rows it builds, so the bar pool does not fill up between iterations.
  */
 package com.talmevia.falldown.bar.playable;
 
@@ -67,6 +68,25 @@
 		}
 	}
 
+	/** Sets the clock and gap for rows just before (129 s) or just after (131 s) the 130 s mark. */
+	private static void rules(final boolean pLate) {
+		PlayerSystem.mSecondsElapsed = pLate ? 131 : 129;
+		PlayerSystem.BAR_CURRENT_GAP = pLate ? 55.6f : 51.44f;
+	}
+
+	/** Builds late rows until one has three bars and returns it; every other row is recycled. */
+	private static List<BarItem> threeBarRow() {
+		rules(true);
+		for(int i = 0; i < 200; i++) {
+			final List<BarItem> bars = row();
+			if(bars.size() == 3) {
+				return bars;
+			}
+			recycle(bars);
+		}
+		throw new AssertionError("no three-bar row in 200 late rows");
+	}
+
 	/** The sign a bar shows, or null. */
 	private static String sign(final BarItem pBar) throws Exception {
 		for(final DetalableSpriteWithText sign : pBar.mTabliczkiDetails) {
@@ -88,8 +108,7 @@
 			final boolean late = i >= 50;
 			// Puts the clock just before or just after 130 seconds, each with its own gap, so the
 			// first 50 rows follow the early rules and the last 50 follow the late ones.
-			PlayerSystem.mSecondsElapsed = late ? 131 : 129;
-			PlayerSystem.BAR_CURRENT_GAP = late ? 55.6f : 51.44f;
+			rules(late);
 			final List<BarItem> bars = row();
 			assertTrue(bars.size() >= 1 && bars.size() <= (late ? 3 : 2));
 			assertTrue(late || bars.size() == 2);
@@ -123,6 +142,30 @@
 	}
 
 	@Test
+	public void recycledRowsKeepThePoolFromGrowing() throws Exception {
+		play();
+		// No row needs more than three bars, and three have just gone back to the pool, so every
+		// row from here on is built from recycled bars alone.
+		recycle(threeBarRow());
+		final int allocated = BarItem.STATIC_BAR_COUNTER;
+		for(int i = 0; i < 100; i++) {
+			rules(i % 2 == 1);
+			final List<BarItem> bars = row();
+			assertEquals("row " + i, allocated, BarItem.STATIC_BAR_COUNTER);
+			assertEquals(bars.size(), new HashSet<BarItem>(bars).size());
+			for(final BarItem bar : bars) {
+				assertNotNull(bar.mBody);
+				assertSame(bar, bar.mBody.getUserData());
+				assertTrue(bar.mVisible && !bar.mRecycled);
+			}
+			recycle(bars);
+			for(final BarItem bar : bars) {
+				assertFalse(ScenePlay.mBarManager.POOL.mActiveItems.contains(bar));
+			}
+		}
+	}
+
+	@Test
 	public void signShowsTheDistanceOnEveryTwentiethRowOnly() throws Exception {
 		play();
 		int signs = 0;
@@ -212,6 +255,8 @@
 		play();
 		final BallSprite ball = MyGame.mScenePlay.POOL.mActiveBalls.peek();
 		final BallSprite other = MyGame.mScenePlay.POOL.obtainPoolItem(100, 100);
+		// The early rules guarantee the second bar read below.
+		rules(false);
 		final List<BarItem> line = row();
 		final BarItem touched = line.get(0);
 		final BarItem sibling = line.get(1);
@@ -234,4 +279,26 @@
 		// again.
 		assertTrue(collide(ball.mBody, sibling.mBody));
 	}
+
+	@Test
+	public void ballTouchingTheMiddleBarPassesBothOuterBarsOfAThreeBarRow() throws Exception {
+		play();
+		final BallSprite ball = MyGame.mScenePlay.POOL.mActiveBalls.peek();
+		final BallSprite other = MyGame.mScenePlay.POOL.obtainPoolItem(100, 100);
+		final List<BarItem> line = threeBarRow();
+		final BarItem middle = line.get(1);
+		// The middle bar has a neighbour on each side, so both must let the ball through.
+		middle.onBeginContact(null, ball);
+		for(final BarItem outer : List.of(line.get(0), line.get(2))) {
+			assertFalse(collide(ball.mBody, outer.mBody));
+			assertFalse(collide(outer.mBody, ball.mBody));
+			assertTrue(collide(other.mBody, outer.mBody) && collide(outer.mBody, other.mBody));
+		}
+		assertTrue(collide(ball.mBody, middle.mBody) && collide(middle.mBody, ball.mBody));
+		// Every bar of the following row still blocks the ball.
+		rules(false);
+		for(final BarItem bar : row()) {
+			assertTrue(collide(ball.mBody, bar.mBody) && collide(bar.mBody, ball.mBody));
+		}
+	}
 }
